The four calls that register and unregister listeners on the gamepad service are full copies of one another. They differ only in a bare transaction number, and what each number means is written in one comment inside one method. The interface name is also spelled out again in every call. A wrong digit or a fix applied to one copy only would be easy to miss. The listener calls should share a single implementation, and the numbers and interface name should each be stated once, readably. What is sent to the service, and what callers get back, must stay exactly the same.

The proxy turns each interface method into one synchronous binder call. In the four listener methods the body is always the same: obtain two parcels, write the interface token, write the listener's binder or null, transact, check the reply for an exception, and recycle both parcels in finally. That is eleven lines of code per method, and the only meaningful difference between the four bodies is one digit in the transact call.

The digit is also the least explained part. The list of codes sits in a comment inside registListener, so someone reading unregistVGPRequestDataListrener sees a plain 4 and has to go to another method to learn what it stands for. The methods do not appear in code order either: 1 is followed by 3, then 5, 6, 2 and 4. Position gives no hint, and a swapped 2 and 4 would look perfectly ordinary.

Such a mistake would not be caught by the compiler, because all four calls write the same shape of data: a token followed by a strong binder. A player listener sent under the code for the other listener kind would still compile, and the service would probably wrap the binder in the wrong interface. That is why I want the code to be the visible, named part of each method, with the parcel work moved out of the way.

So I give the six codes named constants at the top of the class, keep one constant for the interface name, and let the four listener methods call one private helper, transactListener. The helper takes the code and an IBinder, and contains the same sequence the bodies contain today. Each public method then reads as a single statement that says which registration it performs and whose binder it sends.

The helper takes an IBinder and not a listener because the two listener types, IOnPlayerListenerAidl and IOnVGPRequestDataListenerAidl, are distinct. They probably share a platform parent that declares asBinder, and I could type the parameter as that, but it would make the helper rest on a declaration in other files for very little gain. The binder is what goes into the parcel, so it is the honest parameter. The price is that the null conditional stays at each of the four call sites.

I also consider going further and pushing the two game notifications through shared code. notifyGameEntered writes a string and two ints, and notifyGameExited writes nothing after the token, so a common path would need either a callback object that fills the parcel or a pair of helpers that hand a half-filled parcel back and forth. The first adds more machinery than it saves for two methods. The second moves the data parcel's recycling away from where it is obtained, which weakens a pattern that is easy to verify today. I leave those two with their own try and finally, and only swap the literal token and the bare 5 and 6 for the constants.

The null case deserves care because it is deliberate. Today a null listener is written as a null binder reference and the call still goes out. With the helper, the conditional yields null, the helper passes it to writeStrongBinder, and the transaction goes ahead as before. I do not add a check that rejects null, since that would change what a caller gets. The explanation of this behaviour moves to the helper's comment, where it covers all four methods and not just the first.

Taking registration as a concrete case, suppose registListener receives a listener whose asBinder returns some binder B. At present the data parcel holds the token for cn.elreza.gamepad.virtual.IVGPAidl followed by B, and goes out under code 1 with flags 0. Afterwards TRANSACTION_REGISTER_PLAYER_LISTENER is 1 and DESCRIPTOR is that same string, so the parcel and the code are identical. Calling unregistVGPRequestDataListrener with null gives the token, a null binder and code 4 both before and after.

For the notifications, notifyGameEntered("Race", 1, 42) writes the token, then "Race", 1 and 42, and sends them under code 5. The order of those writes is part of the contract with the service, so the write calls and the comment that guards them stay where they are. Only the names used for the token and the code differ, and both constants are compile-time values equal to the present literals.

There is one small shift in evaluation order. The listener's asBinder is now called before any parcel is obtained, whereas today it runs inside the try block after the token is written. If asBinder threw, the exception would reach the caller either way, and no transaction would be sent either way. With the new order there is simply no parcel to recycle in that case, so nothing leaks and callers see no difference.

Error handling otherwise stays as it is. The helper declares RemoteException, as the interface methods do, so a failure from transact passes straight through, and readException still surfaces whatever the service wrote into the reply. Both parcels are recycled in finally, reply first and then data. I also keep the public method names, including the odd spellings unregistListrener and unregistVGPRequestDataListrener, because they implement IVGPAidl and renaming them would break that. The constructor is untouched too; IVGPAidl creates this proxy directly from a binder.

The comments need to follow the code. The header says that each method recycles both parcels in finally, which would no longer describe the listener methods literally, so it should mention the shared helper. The list of codes in registListener becomes redundant once the names exist, and keeping both would invite them to drift apart. The constants get a short warning that the numbers are fixed by the service. The service side probably holds its own matching numbers, and whether the two could ever share one definition is a separate question to check later.

A test should pin down the wire format rather than the helper. With a recording binder in place of the real one, each of the six methods should produce exactly one transact call with the expected code, from 1 to 6, and flags 0. For the listener methods, the data parcel should hold the token and then the listener's own binder, with a further case for null. A reply carrying an exception should make the call throw, in a listener method as well as a notification, since those now take different paths.

@@ -3,8 +3,9 @@
  * arguments into a Parcel and sends it synchronously through the stored IBinder under its own
  * transaction code. The register and unregister methods send the listener's binder rather than
  * data, so the service receives a live reference it can call back through. The game notifications
- * send plain strings and ints. No method reads a return value; each only checks the reply for a
- * remote exception and recycles both parcels in finally.
+ * send plain strings and ints. No method reads a return value; every call only checks the reply
+ * for a remote exception and recycles both parcels in finally. The four listener methods do this
+ * through one shared helper, transactListener.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -13,6 +14,17 @@
 import android.os.RemoteException;
 
 class VGPAidlProxy implements IVGPAidl {
+    private static final String DESCRIPTOR = "cn.elreza.gamepad.virtual.IVGPAidl";
+
+    // Transaction codes. The service tells the calls apart by these numbers, so they must not
+    // change.
+    private static final int TRANSACTION_REGISTER_PLAYER_LISTENER = 1;
+    private static final int TRANSACTION_UNREGISTER_PLAYER_LISTENER = 2;
+    private static final int TRANSACTION_REGISTER_REQUEST_DATA_LISTENER = 3;
+    private static final int TRANSACTION_UNREGISTER_REQUEST_DATA_LISTENER = 4;
+    private static final int TRANSACTION_GAME_ENTERED = 5;
+    private static final int TRANSACTION_GAME_EXITED = 6;
+
     /**
      * Every transaction goes through this binder; asBinder returns it unchanged.
      */
@@ -30,36 +42,14 @@
     @Override
     public void registListener(IOnPlayerListenerAidl listener)
             throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("cn.elreza.gamepad.virtual.IVGPAidl");
-            // A null listener is sent as a null binder reference, so the service receives null
-            // rather than the call failing here.
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            // Codes used by this proxy: 1 register player listener, 2 unregister it, 3 register
-            // request-data listener, 4 unregister it, 5 game entered, 6 game exited.
-            binder.transact(1, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactListener(TRANSACTION_REGISTER_PLAYER_LISTENER,
+                listener != null ? listener.asBinder() : null);
     }
 
     @Override
     public void registVGPRequestDataListener(IOnVGPRequestDataListenerAidl listener) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("cn.elreza.gamepad.virtual.IVGPAidl");
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            binder.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactListener(TRANSACTION_REGISTER_REQUEST_DATA_LISTENER,
+                listener != null ? listener.asBinder() : null);
     }
 
     @Override
@@ -67,13 +57,13 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("cn.elreza.gamepad.virtual.IVGPAidl");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The service reads name, status and id in this order, so the write order must stay
             // the same.
             _data.writeString(gameName);
             _data.writeInt(status);
             _data.writeInt(gameId);
-            binder.transact(5, _data, _reply, 0);
+            binder.transact(TRANSACTION_GAME_ENTERED, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -86,9 +76,9 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("cn.elreza.gamepad.virtual.IVGPAidl");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // Only the interface token is sent; the call carries no arguments.
-            binder.transact(6, _data, _reply, 0);
+            binder.transact(TRANSACTION_GAME_EXITED, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -99,29 +89,29 @@
     @Override
     public void unregistListrener(IOnPlayerListenerAidl listener)
             throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("cn.elreza.gamepad.virtual.IVGPAidl");
-            // Unregistering sends the same listener's binder that registration sent.
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            binder.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // Unregistering sends the same listener's binder that registration sent.
+        transactListener(TRANSACTION_UNREGISTER_PLAYER_LISTENER,
+                listener != null ? listener.asBinder() : null);
     }
 
     @Override
     public void unregistVGPRequestDataListrener(IOnVGPRequestDataListenerAidl listener)
             throws RemoteException {
+        transactListener(TRANSACTION_UNREGISTER_REQUEST_DATA_LISTENER,
+                listener != null ? listener.asBinder() : null);
+    }
+
+    /**
+     * Sends one listener's binder under the given transaction code. A null listener is sent as a
+     * null binder reference, so the service receives null rather than the call failing here.
+     */
+    private void transactListener(int code, IBinder listenerBinder) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("cn.elreza.gamepad.virtual.IVGPAidl");
-            _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            binder.transact(4, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeStrongBinder(listenerBinder);
+            binder.transact(code, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
